When a finance test fails, the output holds only the failing assertion or exception. It does not say whether the app had refused the action with a toast, which dialog was up, or whether the form's post ever went out. Each failed finance test should also report that state, so the cause can be read from the test output without a rerun under a debugger. Passing tests should print nothing extra.

The class keeps one piece of shared state, mBackend, and its comment already says that its last-request record lets a test show that nothing was sent. That record is only consulted where a test asks for it. JUnit is imported here just for its assertions, Before, Test and the runner, so nothing runs at the moment a test fails, and whatever the toast, dialog and request records hold at that point is lost with the test. These screens probably answer a refused action with a toast instead of an exception, so the visible failure tends to be a step later than the real cause: a null view, or a wait that never ends.

I want the report to be attached to every test in one place. Messages on individual assertions would miss the failures that are not assertions, such as a null dialog being dereferenced, and would have to be repeated at each tap. A JUnit TestWatcher held in a Rule field fits better: its failed method is called for any throwable from the test or its setup except a failed assumption, it leaves the original failure to be reported as before, and it does nothing on success. JUnit wraps the rule around the Before method, so the report also runs when setUp breaks. In that case mBackend may still be null, and the report has to allow for it.

The report names the test, then gives the latest toast, the latest dialog's class with whether it is still showing, and one line for each path the tests write to. I list only the write paths, because the body of a post is what these tests are about, and the reads would bury it. The toast is the most useful line, but reading its text could itself throw if some toast is built on an unusual view. I therefore catch an Exception while collecting, note it at the end of the report, and still print what was gathered, so the diagnostics do not add a second failure of their own.

Take an income test that dies with a NullPointerException because no dialog came up, while the latest toast reads 请输入金额. Today the output is the exception and its stack trace. With the rule it also says "latest toast: 请输入金额", "latest dialog: none" and "Api/Financial/addFinancialRecord: not sent", which points straight at the form's own check. If the post did go out with a wrong category, the same path line shows the JSON body instead, and the wrong field can be read there.

The text goes to System.err, which build tools normally keep with the test's result. No existing check changes, and I see no need for a test of the report itself; making one assertion fail locally is enough to look at its output. A future test that posts to a new path should have that path put in the list, otherwise its request is simply absent from the report.

@@ -42,7 +42,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -61,6 +64,40 @@
      * receive, and its last-request record lets a test show that nothing was sent.
      */
     private BackendStandIn mBackend;
+
+    /** The paths the tests post to, in the order the failure report lists them. */
+    private static final String[] WRITE_PATHS = {
+            "Api/Financial/addFinancialRecord", "Api/Financial/editFinancialRecord", "Api/Financial/addCategory",
+            "Api/Financial/confirmRecord", "Api/Financial/addPreRecord", "Api/Financial/addBorrowRecord",
+            "Api/Financial/addStatementComment"
+    };
+
+    /**
+     * Prints what the app had last shown and posted when a test fails, since a refused form often
+     * surfaces only later, as a missing view or a request that never comes.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder(description.getMethodName()).append(" failed with");
+            try {
+                report.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+                android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+                report.append("\n  latest dialog: ").append(dialog == null ? "none"
+                        : dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", closed"));
+                for (String path : WRITE_PATHS) {
+                    // mBackend is still null when the sign-in itself failed.
+                    boolean sent = mBackend != null && mBackend.last(path) != null;
+                    report.append("\n  ").append(path).append(": ").append(sent ? mBackend.last(path).body : "not sent");
+                }
+            } catch (Exception unreadable) {
+                // The test's own failure matters more, so print what was gathered so far.
+                report.append("\n  report cut short by ").append(unreadable);
+            }
+            System.err.println(report);
+        }
+    };
 
     /**
      * Every test starts signed in, with the month totals, one November 2026 record and a single
